A period's start and end are each worked out from the clock at the moment they are read. Anyone who needs both reads the clock twice, and if a new day begins in between, the two bounds no longer belong together: a one-day period can span two days or none. That matters when the bounds decide which jobs are listed or deleted. It should be possible to get both bounds as of one chosen moment, and to ask whether a given time falls in a period as of that moment. Reading the bounds the existing way must give what it gives today.

The class comment already says what happens today: each bound comes from the local calendar at the moment it is read, so a criterion kept over midnight moves with the day. That is sensible for one bound, and it keeps a long-lived criterion fresh. It is less sensible for a pair. getStartTime() and getEndTime() are separate calls, and each one ends in its own Calendar.getInstance(), so nothing ties the moment behind the start to the moment behind the end.

The cause is that the moment is never a value anyone can hold. getStartOf takes a unit and an amount and fetches the clock itself; the branch in getEndTime() for periods counted back from now does the same. A caller cannot say which moment is meant, and cannot find out afterwards which one was used. Reading the two bounds quickly one after the other makes a mismatch rare, but it does not rule it out.

A concrete case is a period running from the start of the day before to the start of the current day, a start unit of DAY_OF_MONTH with amount -1 and an end unit of DAY_OF_MONTH with amount 0. Suppose the start is read on 12 June at 23:59:59.999 and the end a millisecond later, at midnight on 13 June. The start is 11 June 00:00 and the end is 13 June 00:00. A period meant to hold one day now holds two, the whole of 12 June included.

The opposite order fails in the other direction. If the end is read first, just before midnight, it is 12 June 00:00; the start read just after midnight is also 12 June 00:00. With an inclusive start and an exclusive end, that range is empty. The same slip exists for weeks, months and years, where the surplus or missing stretch is longer. For a listing this is a puzzling result; for a deletion, a range that is too wide is the worse of the two.

So I want the moment to be an argument. getStartTime(Date now) and getEndTime(Date now) do the work, and the existing methods without arguments become calls that pass new Date(). In the example, a caller that takes 12 June 23:59:59.999 once and hands it to both methods gets 11 June 00:00 and 12 June 00:00, however much later the second call happens. Calling them in the opposite order gives the same pair.

Remembering the moment inside the constant is the alternative I reject first. These are enum constants, shared by everybody in the process, so a stored moment would leak from one user to another, and it would break the documented promise that a kept criterion moves with the day. Returning a small range object would also work, but it would introduce a type for two dates which the getters already express well. An explicit argument leaves the constants stateless and the old reading intact.

Once the moment can be given, the natural question is whether a particular time falls in the period, and the answer depends on details that each caller would otherwise repeat: the start counts, the end does not, and both must come from the same moment. I put that in contains(Date time, Date now). It compares milliseconds from getTime(), which states the two comparisons plainly and does not depend on how a Date subclass stores its fraction of a second.

The periods counted back from now need the same care even though their lower bound is fixed. For them getStartTime returns new Date(0) whatever the moment, while the end is the moment itself moved by the field and amount. With one month back, a reference of 31 March 2024 10:00 gives 29 February 2024 10:00, because Calendar.add pins the day to the shorter month. The present code gives that too when it runs at that instant; the new form makes it available for any instant. Testing many times against one moment also keeps this cutoff still.

The lower bound of new Date(0) has one consequence for contains: a time before the start of 1970 is in no open-ended period. That agrees with what the getter already reports, so I leave it alone; giving contains a different idea of the lower bound would make it disagree with the range that a caller reads. The calendar still comes from Calendar.getInstance() and only then has its time set, so the local time zone and week rules apply as they do now.

For existing callers nothing should move. The list request picks THIS_WEEK and the deletion request holds OLDER_THAN_ONE_MONTH as an IPeriodCriterion; both still compile, and the methods without arguments still answer for the current moment. The interface itself stays as it is, so code that holds only an IPeriodCriterion does not gain the new methods. Extending it would probably touch other implementers, which has to be checked separately. That also means the existing calls keep their two clock readings until they are moved over.

Several comments speak of now and would become wrong or at least vague. The field m_iRelativeField and the constructor for relative periods should speak of the reference moment, and getStartOf should no longer claim to mean the current day, week, month or year. The class comment keeps its statement about reading from the clock, limited to the case where no moment is given, and it tells readers to use one moment for bounds that belong together.

Tests become easier, since no clock has to be faked. I would pin the pair for YESTERDAY at 12 June 23:59:59.999 and again at 13 June 00:00, expecting the range to shift by exactly one day. For contains, the start itself must be in, the last millisecond before the end must be in, and the end itself must be out. The 31 March case belongs there for the relative branch, and one check that asking twice with the same moment gives equal dates.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * The periods by which jobs are filtered and deleted. Each bound is computed from the local
- * calendar at the moment it is read, so a criterion kept over midnight moves with the day.
+ * The periods by which jobs are filtered and deleted. Unless a reference moment is given, each
+ * bound is computed from the local calendar at the moment it is read, so a criterion kept over
+ * midnight moves with the day. Bounds that belong together should be read for one and the same
+ * reference moment; otherwise YESTERDAY, read while the day changes, can cover two days or none.
  * A start time is inclusive, an end time exclusive.
  */
 public enum PeriodGroupCriteria implements IPeriodCriterion
@@ -37,7 +39,10 @@
 	/** everything older than one month */
 	OLDER_THAN_ONE_MONTH(Calendar.MONTH, -1);
 
-	/** the field counted back from now, or 0 when the bounds are starts of calendar units */
+	/**
+	 * the field counted back from the reference moment, or 0 when the bounds are starts of
+	 * calendar units
+	 */
 	private final int m_iRelativeField;
 	private final int m_iStartUnit;
 	private final int m_iStartAmount;
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * Everything up to the given amount of the field back from now.
+	 * Everything up to the given amount of the field back from the reference moment.
 	 */
 	private PeriodGroupCriteria(int iField, int iAmount)
 	{
@@ -72,31 +77,70 @@
 	@Override
 	public Date getStartTime()
 	{
+		return getStartTime(new Date());
+	}
+
+	/**
+	 * The inclusive start of this period as seen from the given moment.
+	 *
+	 * @param now the reference moment that takes the place of the current time
+	 * @return the start time, or the epoch if the period has no lower bound
+	 */
+	public Date getStartTime(Date now)
+	{
 		if (m_iRelativeField != 0 || m_iStartUnit == 0)
 		{
 			return new Date(0);
 		}
-		return getStartOf(m_iStartUnit, m_iStartAmount);
+		return getStartOf(now, m_iStartUnit, m_iStartAmount);
 	}
 
 	@Override
 	public Date getEndTime()
 	{
+		return getEndTime(new Date());
+	}
+
+	/**
+	 * The exclusive end of this period as seen from the given moment.
+	 *
+	 * @param now the reference moment that takes the place of the current time
+	 * @return the end time
+	 */
+	public Date getEndTime(Date now)
+	{
 		if (m_iRelativeField != 0)
 		{
 			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
 			cal.add(m_iRelativeField, m_iEndAmount);
 			return cal.getTime();
 		}
-		return getStartOf(m_iEndUnit, m_iEndAmount);
+		return getStartOf(now, m_iEndUnit, m_iEndAmount);
 	}
 
 	/**
-	 * The start of the current day, week, month or year, moved by the given amount of that unit.
+	 * Whether the given time lies in this period as seen from the given moment. Both bounds are
+	 * taken from that one moment, so a day that begins meanwhile cannot widen or empty the period.
+	 *
+	 * @param time the time to test
+	 * @param now the reference moment that takes the place of the current time
+	 * @return true if the time is not before the start and is before the end of the period
 	 */
-	private static Date getStartOf(int iUnit, int iAmount)
+	public boolean contains(Date time, Date now)
+	{
+		long lTime = time.getTime();
+		return lTime >= getStartTime(now).getTime() && lTime < getEndTime(now).getTime();
+	}
+
+	/**
+	 * The start of the day, week, month or year in which the given moment lies, moved by the given
+	 * amount of that unit.
+	 */
+	private static Date getStartOf(Date now, int iUnit, int iAmount)
 	{
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
